The lesson progress display in the PDF video screen can jump backwards or show nonsense. A progress broadcast without a percentage resets the display to 0. A broadcast that arrives late, after a higher one or after the lesson has finished, pulls the number back down, so a completed lesson can read 97 instead of 100. Values outside 0 to 100 are shown exactly as sent. The display should only move forward while a lesson downloads, stay between 0 and 100, and stay at 100 once the lesson is done. A restarted download should still be able to count up from the beginning.

Today the receiver handles "lesson_download_update_progress" for the matching book and media by reading "KEY_SINGLE_VIDEO_PROGRESS" with a default of 0 and passing it straight to activity.showProgressPercent. Nothing checks that the extra is present, that the value is sensible, or how it relates to what is already on screen. The "lesson_download_ok" case forces the display to 100, but the progress branch ignores fileStatus, so any progress broadcast that lands after the finish overwrites that 100.

Three weaknesses follow from those lines. A missing extra shows 0, which the comment admits. Broadcasts arriving out of order, or late after the "ok" status, move the number backwards. A value above 100, or a negative one, is displayed as is. Only the second comes down to the receiver having no memory of what it last showed.

So the receiver needs a little state: the highest percentage shown since the lesson last started. I keep it as a private float field on the receiver, since the receiver is the only code that turns broadcasts into progress. A small private helper, showProgress, clamps the value to 0..100, stores it as the new floor and then calls activity.showProgressPercent. The "ok" case goes through the same helper with 100, so the floor becomes 100 there too.

The progress branch now does nothing in four situations. The extra is missing, checked with Intent.hasExtra. The lesson's fileStatus is already 3. The value is NaN. The value is below the current floor. In every other case the value is clamped and shown. I compare the raw value against the floor rather than the clamped one. Anything above 100 still passes the comparison and then shows as 100. A negative value can never pass, because the floor is never below 0.

I considered clamping only, without the floor. That fixes the out-of-range values but leaves the late and out-of-order broadcasts, which are the visible problem on a finished lesson. I also considered relying only on the fileStatus check. That keeps a finished lesson at 100, but it does nothing for two progress broadcasts arriving swapped while the download runs. The floor handles both cases, and the status check makes the done case explicit without depending on the order of the "ok" and progress broadcasts.

A floor that never resets would break a legitimate restart. If a download is started again from scratch, its progress counts up from a low value and would be ignored. So the "lesson_download_start" case resets the floor to 0. Stop, error and wait leave it alone. A stopped download that resumes probably continues from where it stopped, so its new values should meet or exceed the floor anyway. If it restarts, the start broadcast clears the floor first. "download_stop" does not touch progress at all, as before. The receiver is created once per activity by the activity itself, so a floor of 0 at construction matches a screen that has not yet shown any broadcast progress.

Some examples. With progress 60 followed by 45, the present code shows 60 and then 45. The new code shows 60 and keeps it. After "lesson_download_ok" sets 100, a late progress broadcast of 97 shows 97 today. Under the new lines fileStatus is 3, so the display stays at 100. A broadcast of 104.5 shows 104.5 today and 100 afterwards. A progress broadcast without the extra shows 0 today and leaves the display unchanged afterwards. After "lesson_download_start", a broadcast of 5 following an earlier 80 is shown, because the floor is back at 0.

The matching rules stay as they are: both ids for progress and per-lesson status, the book id alone for "download_stop". Every status change still ends with syncControlProgress, and the codes assigned to fileStatus do not change. A test should cover these points. Descending values are ignored and equal values are re-shown. A missing extra and NaN leave the display untouched. A value of 150 shows as 100. Nothing moves after "ok" until a "start" arrives, and after "start" low values show again. The comment in the "ok" case has to be reworded, since it now also sets the floor.

@@ -13,8 +13,18 @@
 class LessonDownloadReceiver2 extends BroadcastReceiver {
     final PDFVideoActivity activity;
 
+    // Highest percentage shown since the lesson last started; progress broadcasts never take the
+    // display below it.
+    private float shownProgressPercent = 0;
+
     LessonDownloadReceiver2(PDFVideoActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the percentage clamped to 0..100 and remembers it as the new floor.
+    private void showProgress(float percent) {
+        shownProgressPercent = Math.max(0.0F, Math.min(100.0F, percent));
+        activity.showProgressPercent(shownProgressPercent);
     }
 
     @Override
@@ -25,9 +35,16 @@
 
         if ("lesson_download_update_progress".equals(action)) {
             if (bookId == activity.bookId && mediaId == activity.mediaId) {
-                // The percentage is shown as sent; a missing extra shows 0.
-                float videoProgressPercent = intent.getFloatExtra("KEY_SINGLE_VIDEO_PROGRESS", 0);
-                activity.showProgressPercent(videoProgressPercent);
+                // A broadcast without a percentage, or one for a lesson that is already done (3),
+                // leaves the display alone. Otherwise the percentage is clamped to 0..100, and a
+                // value below the one already shown, such as a late broadcast, is ignored.
+                if (activity.fileStatus != 3 && intent.hasExtra("KEY_SINGLE_VIDEO_PROGRESS")) {
+                    float videoProgressPercent = intent.getFloatExtra("KEY_SINGLE_VIDEO_PROGRESS", 0);
+                    if (!Float.isNaN(videoProgressPercent)
+                            && videoProgressPercent >= shownProgressPercent) {
+                        showProgress(videoProgressPercent);
+                    }
+                }
             }
         } else if ("download_stop".equals(action)) {
             int bId = intent.getIntExtra("key_download_id", -1);
@@ -48,6 +65,9 @@
                         break;
                     case "lesson_download_start":
                         activity.fileStatus = 1;
+                        // A (re)started download may count up from the beginning again, so the
+                        // floor for progress broadcasts goes back to 0.
+                        shownProgressPercent = 0;
                         break;
                     case "lesson_download_stop":
                         activity.fileStatus = 2;
@@ -58,8 +78,8 @@
                     case "lesson_download_ok":
                         activity.fileStatus = 3;
                         // A finished download forces the display to 100 even if the last progress
-                        // broadcast was lower.
-                        activity.showProgressPercent(100.0F);
+                        // broadcast was lower, and makes 100 the floor until the lesson starts again.
+                        showProgress(100.0F);
                         break;
                     default:
                         activity.fileStatus = 0;
